The country list always shows every country it was built with, so finding one means scrolling or jumping by letter. The list should be able to narrow to countries whose name or dialing code contains typed text, and show everything again when that text is blank.

Today the constructor hands the whole country list to the base adapter along with the row layout, and that is the only set of rows the class provides for. Someone who knows the name or the dialing code has no way to cut the list down. The country selection screen builds the adapter from its list and asks it for the position of a letter, so a jump by letter is the only shortcut I know of there. I want the adapter to offer the narrowing itself, and the screen can connect a text field to it separately.

I could let the screen compute a shorter list and push it in, but then the matching rule would sit far from the place that knows how a code is displayed. Instead I keep a reference to the complete list in allCountries and have filter swap the displayed rows through setNewData. Taking the reference from getData after the super call means I hold the list the base class actually settled on, which should also cover a null constructor argument. Each search starts from allCountries and collects into a fresh list, so the full list is never altered and a second search is not limited by the first.

With China at 86 and Poland at 48, the present lines give both rows whatever the user has in mind. Under the new lines "CHI " is trimmed and lowercased and leaves China alone. Codes are compared with their leading plus, so "8" keeps both rows, while "+8" keeps only China because Poland reads "+48". A blank query puts the complete list back, and text that matches nothing gives an empty list. Matches keep their original order, so the grouping by letter should hold.

Letter positions will probably refer to the narrowed rows while a search is active, which is what a scroll needs; it still has to be checked that the screen copes with a letter that has no row. Replacing the rows from outside with setNewData would leave allCountries pointing at the older list, so I should check that nobody does that. Tests should pin down name matching regardless of case, codes with and without the plus, two searches in a row, and a blank query restoring every country. Until filter is called, the adapter shows the same rows as now.

@@ -19,11 +19,15 @@
 
 import app.lib.base.util.contact.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> implements SectionIndexer {
+    private final List<ContactItem> allCountries;
+
     public CountryCodeAdapter(@Nullable List<ContactItem> data) {
         super(R.layout.item_country, data);
+        allCountries = getData();
     }
 
     /**
@@ -79,4 +83,20 @@
     public Object[] getSections() {
         return new Object[0];
     }
+
+    /**
+     * Shows only the countries whose name, or dialing code with its leading plus, contains the
+     * query. Case is ignored, and a blank query shows the complete list again.
+     */
+    public void filter(String query) {
+        String key = query.trim().toLowerCase();
+        List<ContactItem> matches = new ArrayList<>();
+        for (ContactItem item : allCountries) {
+            String name = String.valueOf(item.getName()).toLowerCase();
+            if (name.contains(key) || ("+" + item.getCode()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        setNewData(key.isEmpty() ? allCountries : matches);
+    }
 }
